A download that meets a 503 answer is given up at once with -4, even when the task allows several attempts and the server says when to come back. Temporary overload should use the task's existing retry limit and respect a short wait requested in seconds, with each retried attempt reported to listeners like today's retries. Overly long waits and other server errors should still fail immediately.

Today every response of 500 or above takes the same path: the status becomes -4, the run-over listener is told, and the method returns. The task's retry limit plays no part, since only unclassified exceptions are retried. That is reasonable for a 500, where asking again rarely helps, but a 503 means the server is temporarily unable to answer, and it may name a waiting time in `Retry-After`. Giving up there wastes a limit that the task has already set.

I limit the new behaviour to 503 and leave the rest of the 5xx branch alone. Throwing an exception to reach the existing retry handling would be shorter, but the last attempt would probably then end as a general failure, and callers would lose the -4 that tells them the server was at fault. So the check sits inside the branch, after `code = -4`, and falls through to the old ending when no attempt is left. It uses the same `curRetryTime` counter, so 503 answers and exceptions draw on one limit, in keeping with the field's comment that retries add up over the whole run.

The pause comes from the header when it holds a number of seconds, and is never shorter than half a second. A missing header, or one written as an HTTP date, reads as 0 through `getHeaderFieldInt` and so gives 500 ms. I accept at most 10 seconds. Clipping a longer request to 10 would mean calling back before the server asked, so a longer one is treated as a refusal and ends with -4 straight away. Because the wait can now last seconds, I use `Thread.sleep` instead of `SystemClock.sleep`: an interrupt then cuts the pause short and ends the run as -7 instead of starting another attempt.

Take a retry limit of 3 and a first answer of 503 with `Retry-After: 2`. The present lines set -4 and return. The new lines raise the counter to 1, set -6, wait 2000 ms and go round again, so a healthy second answer can still deliver the file. With `Retry-After: 120` the helper returns -1 and the result is -4 without any pause. If the server sends 503 every time with no header, there are two pauses of 500 ms and the third answer gives -4. With a limit of 0 or 1 nothing is retried, and a 500 or 502 behaves as before.

Listeners will notice that a retried 503 probably produces an interim report for each attempt, as retried exceptions do. Whether that report carries -6 when the target file is still empty has to be checked. The comment at the top needs to mention the new case as well. Tests should pin down the number of requests for limits of 1 and 3, waits of exactly 10 and of 11 seconds, a date in the header, an interrupt during the pause, and a 500 that is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a download on its own thread by opening an HTTP connection and saving the response body to
  * an optional file. The outcome becomes a negative status code, which is reported through the
- * download and run-over listeners. Only unclassified exceptions are retried, after a half-second
- * pause, up to the task's retry limit.
+ * download and run-over listeners. Unclassified exceptions are retried after a half-second pause,
+ * and 503 responses after the wait the server asks for, if it is short. Both count towards the
+ * task's retry limit.
  */
 package com.fentalix.controler.tools.download;
 
@@ -29,8 +30,26 @@
 	 */
 	private int curRetryTime = 0;
 
+	/**
+	 * Longest Retry-After, in seconds, that this thread waits for.
+	 */
+	private static final int MAX_RETRY_AFTER = 10;
+
 	public SimpleDownloadThread(Context context, DownloadTask task, DownloadListener listener, RunOverListener runOverListener) {
 		super(context, task, listener, runOverListener);
+	}
+
+	/**
+	 * Returns the pause in milliseconds before a 503 is retried, or -1 if the server asks for a
+	 * longer wait than MAX_RETRY_AFTER.
+	 */
+	private long getUnavailableDelay(HttpURLConnection conn) {
+		// A missing header or an HTTP date reads as 0 and gets the half-second pause.
+		int seconds = conn.getHeaderFieldInt("Retry-After", 0);
+		if (seconds > MAX_RETRY_AFTER) {
+			return -1;
+		}
+		return Math.max(500L, seconds * 1000L);
 	}
 
 	@Override
@@ -72,6 +91,15 @@
 				downloadTask.responseCode = responseCode;
 				if (responseCode >= 500) {
 					code = -4;
+					if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+						long delay = getUnavailableDelay(conn);
+						if (delay >= 0 && ++curRetryTime < downloadTask.retryTime) {
+							code = -6;
+							// Thread.sleep, so that an interrupt ends the wait and the run as -7.
+							Thread.sleep(delay);
+							continue;
+						}
+					}
 					if (runOverListener != null) {
 						runOverListener.onRunOver(this);
 					}
